When the player SDK throws, the app is told almost nothing. A failed start, playback start or talk command usually reports only a generic "start failed", because the SDK's own reason is lost. A failed pause, resume or seek reports nothing at all.

Error events should say which action failed and why, including when the SDK lacks the class or method. Pause, resume and seek failures should raise the same error event and be logged, as should talk failures. A failed command must not cost a starting stream its first-frame message. Commands without a player stay silent.

The error text for a failed start comes from `e.message ?: "start failed"`, and playback and the two talk commands follow the same pattern with their own fallback words. That looks reasonable until I consider what `e` is. The SDK is called through `Method.invoke`, and whatever the invoked method throws arrives wrapped in an `InvocationTargetException`. That wrapper carries no message of its own; the real exception sits in its target. So the very case where the SDK has something to say is the one that falls through to the generic words.

An example makes it concrete. Suppose the SDK's start method throws an `IllegalStateException` with the text "player busy". Today the wrapper's message is null and the app receives "start failed". With the wrapped exception consulted, the same failure becomes "start failed: player busy". The opening words stay as they are, so someone scanning for them still finds them, and the reason follows.

The opposite case is also awkward. If a lookup fails instead of an invocation, nothing is wrapped, and the message of a `NoSuchMethodException` or `ClassNotFoundException` is passed on bare. For a missing class that is normally just the class name, which reads like a stray string rather than an error. I want those to become "start failed: SDK class not found: ..." and "startTalk failed: SDK method not found: ...", so that an SDK version mismatch is recognisable from the event alone.

Pause, resume and seek are worse off, because each ends in `catch (_: Throwable) {}`. If the SDK lacks `pausePlayback`, the user presses pause, the video carries on, and neither the app nor the log learns why. The talk commands next to them already raise an error event in the same situation, so there is a precedent in this class for commands that report their failures. I see no reason for pausing to be treated differently from talking.

I can't simply put `sendError` into those three catch blocks, though. Besides emitting the event, it clears `waitingForFirstFrame` and `sdkPlaybackReady`, the two flags that gate the one-shot "firstFrame" message. Its comment explains that this is meant for a failed start. If a pause fails while a stream is still coming up, clearing them would mean the stream plays but never announces its first frame. The silent catch at least does not cause that, so a careless fix would trade one fault for another.

The talk commands have exactly that side effect already. A device that refuses voice talk during startup loses its first-frame message, although the video itself is fine. Since I am separating failures of a start from failures of a command, talk belongs on the command side. That leaves `sendError` doing what its comment says, with the plain emission moved into `emitError`, which touches neither flag.

For the commands I prefer one small private function, `runPlayerCommand`, over five similar try blocks. Pause, resume, seek, start talk and stop talk all share one shape: take the current player if there is one, make a reflective call, handle a failure. Adding the reporting separately to each would work, but the rule about not clearing the flags would then have to be remembered in five places. The action name passed in is also the prefix of the error text and of the log entry. `start` and `startPlayback` do not go through it, because their failures must keep clearing the flags; they only share the wording through `describeFailure`.

Some behaviour has to stay exactly as it is. With no player, the commands remain silent: pressing pause before anything plays is harmless and should not look like a fault. Seek still ignores zero and negative values before it goes near the player, and it still turns the value into a `Calendar`. The "startTalk" and "stopTalk" messages are still sent only after the reflective call returns normally. The view manager dispatches these commands as plain calls without using a result, so the public signatures do not change and no exception escapes to it.

An exception may have no message, or only a blank one. A null dereference written with `!!` is a typical case. For that I use the simple class name of the cause, so the event reads "startPlayback failed: NullPointerException" instead of ending in "null" or in nothing. It is not friendly text, but it separates a bug on our side from a refusal by the device, which the present wording cannot do. The full exception still goes to the log with its stack trace.

What callers will notice is the longer text for start, playback and talk failures, and error events where pause, resume and seek had none. An app that compares the whole error string with "start failed" would no longer match, and one that tears the view down on any error event would now do so after a failed pause. Whether the JavaScript side does either still has to be checked, but keeping a real failure hidden to avoid that question seems the wrong trade. The event keeps its name and its "error" and "requestId" fields.

One comment stops being true as a result. The description of the two first-frame flags says they are cleared on every error, which will no longer hold for commands. I will narrow it to playback errors and state the exception for commands there, since that is where the next reader will look. The comment above `pausePlayback` that promises silent failure needs correcting too.

Tests should pin down the text and the flags separately. A fake player whose start method throws "player busy" should give "start failed: player busy", and one without a pause method should give an error that begins with "pausePlayback failed: SDK method not found". The most valuable case is a talk or pause failure after a start and before the first frame: once the ready code arrives and the texture updates, "firstFrame" must still be sent, exactly once. A pause without a player should produce no event at all.

@@ -26,6 +26,7 @@
 import com.facebook.react.uimanager.UIManagerHelper
 import com.facebook.react.uimanager.events.Event
 import java.lang.ref.WeakReference
+import java.lang.reflect.InvocationTargetException
 import java.util.Calendar
 import java.util.concurrent.ConcurrentHashMap
 
@@ -79,7 +80,8 @@
   private var isPlayback: Boolean = false
   /**
    * Together with sdkPlaybackReady this gates the one-shot "firstFrame" message in
-   * onSurfaceTextureUpdated; both are cleared on every stop, retire and error.
+   * onSurfaceTextureUpdated; both are cleared on every stop, retire and playback error. A failed
+   * pause, resume, seek or talk command leaves them alone.
    */
   private var waitingForFirstFrame: Boolean = false
   private var sdkPlaybackReady: Boolean = false
@@ -294,7 +296,7 @@
   // do not emit success here; wait for SDK message indicating OSD/first frame
       }
     } catch (e: Throwable) {
-      sendError(e.message ?: "start failed")
+      sendError(describeFailure("start", e))
       Log.w(TAG, "start error", e)
     }
   }
@@ -435,7 +437,7 @@
   // do not emit success here; wait for SDK message indicating OSD/first frame
       }
     } catch (e: Throwable) {
-      sendError(e.message ?: "startPlayback failed")
+      sendError(describeFailure("startPlayback", e))
       Log.w(TAG, "startPlayback error", e)
     }
   }
@@ -461,35 +463,30 @@
   }
 
   /**
-   * Pause and resume fail silently when there is no player or the SDK lacks the method.
+   * Pause, resume and seek do nothing when there is no player. If the SDK lacks the method or the
+   * call throws, the failure is reported as an "onPlayerError" event.
    */
   fun pausePlayback() {
-    try {
-      player?.let { p ->
-        p.javaClass.getMethod("pausePlayback").invoke(p)
-      }
-    } catch (_: Throwable) {}
+    runPlayerCommand("pausePlayback") { p ->
+      p.javaClass.getMethod("pausePlayback").invoke(p)
+    }
   }
 
   fun resumePlayback() {
-    try {
-      player?.let { p ->
-        p.javaClass.getMethod("resumePlayback").invoke(p)
-      }
-    } catch (_: Throwable) {}
+    runPlayerCommand("resumePlayback") { p ->
+      p.javaClass.getMethod("resumePlayback").invoke(p)
+    }
   }
 
   fun seekPlayback(offsetTimeMs: Long) {
     // The value becomes an absolute Calendar time, so it must be epoch milliseconds rather than an
     // offset from the range start; zero or negative values are ignored.
     if (offsetTimeMs <= 0) return
-    try {
-      player?.let { p ->
-        val cal = Calendar.getInstance()
-        cal.setTimeInMillis(offsetTimeMs)
-        p.javaClass.getMethod("seekPlayback", Calendar::class.java).invoke(p, cal)
-      }
-    } catch (_: Throwable) {}
+    runPlayerCommand("seekPlayback") { p ->
+      val cal = Calendar.getInstance()
+      cal.setTimeInMillis(offsetTimeMs)
+      p.javaClass.getMethod("seekPlayback", Calendar::class.java).invoke(p, cal)
+    }
   }
 
   /**
@@ -583,24 +580,16 @@
    * nothing is sent.
    */
   fun startTalk() {
-    try {
-      player?.let { p ->
-        p.javaClass.getMethod("startVoiceTalk").invoke(p)
-        sendMessage("startTalk")
-      }
-    } catch (e: Throwable) {
-      sendError(e.message ?: "startTalk failed")
+    runPlayerCommand("startTalk") { p ->
+      p.javaClass.getMethod("startVoiceTalk").invoke(p)
+      sendMessage("startTalk")
     }
   }
 
   fun stopTalk() {
-    try {
-      player?.let { p ->
-        p.javaClass.getMethod("stopVoiceTalk").invoke(p)
-        sendMessage("stopTalk")
-      }
-    } catch (e: Throwable) {
-      sendError(e.message ?: "stopTalk failed")
+    runPlayerCommand("stopTalk") { p ->
+      p.javaClass.getMethod("stopVoiceTalk").invoke(p)
+      sendMessage("stopTalk")
     }
   }
 
@@ -752,6 +741,39 @@
     // Clearing these flags ensures a failed start never emits a late "firstFrame".
     waitingForFirstFrame = false
     sdkPlaybackReady = false
+    emitError(err)
+  }
+
+  /**
+   * Runs one command on the current player, or does nothing without one. A failure goes to
+   * emitError rather than sendError, so it cannot cancel a start that still waits for its first
+   * frame.
+   */
+  private fun runPlayerCommand(action: String, command: (Any) -> Unit) {
+    val p = player ?: return
+    try {
+      command(p)
+    } catch (e: Throwable) {
+      emitError(describeFailure(action, e))
+      Log.w(TAG, "$action error", e)
+    }
+  }
+
+  /**
+   * Method.invoke wraps whatever the SDK throws in an InvocationTargetException without a message,
+   * so the reason is read from the wrapped exception.
+   */
+  private fun describeFailure(action: String, e: Throwable): String {
+    val cause = (e as? InvocationTargetException)?.targetException ?: e
+    val detail = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+    return when (cause) {
+      is ClassNotFoundException -> "$action failed: SDK class not found: $detail"
+      is NoSuchMethodException -> "$action failed: SDK method not found: $detail"
+      else -> "$action failed: $detail"
+    }
+  }
+
+  private fun emitError(err: String) {
     try {
       val map = Arguments.createMap()
       map.putString("error", err)
